The start example always writes its screenshot to target/start-screenshot.png and fails if that folder does not exist. It should accept another output path through a system property, default to the same file, create missing folders, and print where the screenshot went.

Today the second-to-last step of start opens a FileOutputStream on the fixed string "target/start-screenshot.png". The comment above it admits that the target folder must already exist, or opening the stream throws. So the example only works when run from a directory that has a target folder. Anyone who wants the picture elsewhere, or who wants to keep screenshots from several runs, has to change the code.

The test already reads its service key from a system property with a default, System.getProperty("webpull.api.key", ""). I follow the same pattern with a new property, start.screenshot, whose default is the current path, so a plain run writes exactly where it does now. I build a File from it, take the parent of its absolute form, and call mkdirs on that parent. I do not throw my own error when mkdirs fails. If the folder still cannot be made, the FileOutputStream constructor fails as before with a FileNotFoundException, which start already declares through throws Exception. That avoids a new import and a second error path.

Taking the parent of the absolute file matters for a bare name such as -Dstart.screenshot=shot.png. There getParentFile on the relative File is null, while the absolute form yields the working directory, which already exists, so mkdirs does nothing. The path is relative to the working directory, the same convention serve uses for stubs/webpull. Once the file is written, the test prints the absolute path after the other output, so a user can find it. The header comment changes to name the default, the property, and the creation of folders. The old inline comment becomes false, so I rewrite it.

With no property set and no target folder, the present lines throw FileNotFoundException. The new lines create target and write target/start-screenshot.png. With -Dstart.screenshot=out/shots/run1.png, the present lines ignore the property and still write to target. The new lines create out/shots, write run1.png there and print "Screenshot: " followed by its absolute path.

@@ -2,7 +2,8 @@
  * Runs the app's start under Robolectric against the service from serve and prints what the screen
  * shows; its static helpers are shared by the other tests. start counts two launches, launches
  * MainActivity and waits for a first thumbnail. It then prints the item urls, which views are
- * shown and the rate sheet text, and saves a screenshot.
+ * shown and the rate sheet text, and saves a screenshot to target/start-screenshot.png, or to the
+ * path given in the system property start.screenshot, creating any missing folders first.
  */
 package com.dalrevio.wallpapermodder;
 
@@ -85,10 +86,17 @@
 
 		Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(screenshot));
-		// The target folder must already exist, or opening the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+		// The path can be set with -Dstart.screenshot, relative to the working directory. Its
+		// folders are created when missing, since opening the stream throws otherwise.
+		File screenshotFile = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
+		File folder = screenshotFile.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(screenshotFile)) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Screenshot: " + screenshotFile.getAbsolutePath());
 		standIn.stop();
 	}
 }
